The estimated remaining time in the banner's description always has the same highlight colour, whether a full day or only a few minutes are left. Someone glancing at the menu gets no hint that the battery is nearly empty. When the estimate is under three hours, highlight the time in red instead. The text itself, and the colour at three hours or more, should stay as they are.

The banner estimates the time by scaling a base of 27 h 13 m by `state.level`. The result, `totalMs`, is a local inside the `run` block that initialises `timeText`, so only the finished string leaves that block. When the description is built, `color` comes from a single `Color.parseColor` call that does not depend on the estimate. The code that picks the colour therefore has no number to judge by, and a nearly empty battery gets the same highlight as a full one.

I need the number in both places, so I turn `totalMs` into a private property declared above `timeText`. The order matters, because Kotlin runs property initialisers from top to bottom and `timeText` reads `totalMs`. The formula stays the same and the name does too, so the hours and minutes arithmetic needs no change. `timeText` keeps its type and its `@JvmField`. The class still has a constructor without arguments, which the registry relies on when it calls `register(CountdownBanner())`.

Two other routes suggest themselves. Reading `BatteryMonitor.currentState` again while building the description would give a fresher level, but the colour could then contradict the text, which is fixed at construction. Sharing one stored value keeps the two in agreement, at the price that the colour is exactly as old as the text. Parsing the hours back out of `timeText` would tie the colour to the display format. I also compare time and not battery level, because time is what the banner shows. For the warning I use `Color.RED`, a platform constant, so no new colour string is needed. Whether the usual colour is already close to red still has to be checked by eye.

The limit is 10,800,000 ms and the comparison is strict, so an estimate of exactly three hours keeps the usual colour. At level 11, `totalMs` is 10,777,800 and `hours` is 2. Today that time gets the parsed colour, and with the new condition it gets red. At level 12, `totalMs` is 11,757,600 and `hours` is 3, so the parsed colour applies both before and after. Level 0 gives 0 ms, which also turns red. `Color.RED` is not 0, so the existing `color != 0` check still lets the span be set. The remark about `Color.parseColor` throwing, and about a parsed 0 skipping the colouring, now holds only for the usual branch, so I move it there.

A test should pin both sides of the limit: with the level at 11 the `ForegroundColorSpan` in the description carries `Color.RED`, and with the level at 12 it carries the parsed colour. It should also check that `timeText` for levels such as 0, 11 and 50 is the same string as today. The level has to be set before the banner is constructed, because both properties are computed at that moment. How `BatteryMonitor` can be given a level in a test still has to be checked.

@@ -21,16 +21,27 @@
 import support.text.StringDecoder
 import java.util.concurrent.TimeUnit
 
+/**
+ * Estimates below three hours are highlighted in the warning colour. Level 11 gives
+ * 10,777,800 ms and falls below the limit; level 12 gives 11,757,600 ms and does not.
+ */
+private const val LOW_TIME_MS = 3L * 60 * 60 * 1000
+
 class CountdownBanner : PageFragment() {
 
-    @JvmField
-    val timeText: String = run {
+    // Declared before timeText, which is initialised from it. The highlight colour uses the same
+    // value, so the colour always matches the time shown.
+    private val totalMs: Long = run {
         val state = BatteryMonitor.currentState
         // Time scaled by the battery level percentage
         val baseMs = TimeUnit.HOURS.toMillis(27) + TimeUnit.MINUTES.toMillis(13)
         // The base is 27 h 13 m, or 97,980,000 ms. At level 50 this gives 48,990,000 ms, and at
         // level 0 it gives 0.
-        val totalMs = Math.round(baseMs.toDouble() * state.level / 100.0)
+        Math.round(baseMs.toDouble() * state.level / 100.0)
+    }
+
+    @JvmField
+    val timeText: String = run {
         val hours = totalMs / 1000 / 60 / 60
         // Minutes are the remainder after whole hours: 48,990,000 ms is 816 whole minutes, minus
         // 13 × 60, which leaves 36.
@@ -53,9 +64,13 @@
                 // The key repeats the end of content, so the span covers the time and its trailing
                 // character.
                 val keys = arrayOf("$timeText\u949f")
-                // Color.parseColor throws IllegalArgumentException for an unrecognised colour
-                // string, and a parsed value of 0 skips colouring entirely.
-                val color = Color.parseColor(ByteStringDecoder.decode(byteArrayOf(), 212))
+                val color = if (totalMs < LOW_TIME_MS) {
+                    Color.RED
+                } else {
+                    // Color.parseColor throws IllegalArgumentException for an unrecognised colour
+                    // string, and a parsed value of 0 skips colouring entirely.
+                    Color.parseColor(ByteStringDecoder.decode(byteArrayOf(), 212))
+                }
                 val spannable = SpannableString(content)
                 // Color the first occurrence of each key in the content
                 if (color != 0) {
